Simplify how Guide shows and positions its bubbles. Today the positioning code spells out all four sides of the target separately, so the alignment with the arrow offset, the placement against an edge and the limit that keeps a bubble in the window are each written more than once. The method that shows the guide also mixes finding the target, preparing bubbles and attaching the mask. Each positioning rule should be stated once and showing should read as a short sequence of steps, so that a rule can be changed safely. Every bubble must land exactly where it does now, including for an unrecognised anchor.

The heart of this is the switch in place. It has four branches, but only two ideas. On one axis the bubble sits against an edge of the target, either ending where the target starts or starting where the target ends. On the other axis it is lined up with the target by its fit position and shifted by the arrow offset. The anchor decides which axis gets which idea, and on the first axis which of the two edges is used.

Because the branches spell this out in full, the aligned expression occurs four times: the left and right cases hold the same y line, and the top and default cases hold the same x line. Anyone who wants to change how the arrow offset applies has to change four lines and keep them in step. Missing one gives a bubble that is wrong only for one anchor, which is easy to overlook when trying a guide by hand.

The same doubling continues around the switch. The two margins each carry their own max and min pair, differing only in the axis, and the measure call builds the same kind of spec twice. None of this is wrong today; it is simply the same rule in two directions, and I want it to have one wording.

So I reduce place to a single question, whether the anchor is left or right. If it is, x comes from the edge rule and y from the alignment rule; otherwise the two swap. The edge rule becomes nextTo, which takes whether the bubble goes before the target, the target's start and end on that axis, and the bubble's size. The alignment rule stays in alignAlong, which now takes the component and adds the arrow offset itself, since no branch ever aligns without adding it.

I considered something more symmetrical: one method called once per axis with its own before and after anchors, aligning when neither matches. It looks neater, but it breaks the default branch. An anchor that is none of the four would match on neither axis, so the bubble would be aligned on both and land over the target. The present switch sends such a value below the target, because the bottom anchor has no case of its own. Asking only about left and right, then only about top, keeps that, and I put a comment there because it is not obvious.

Merging just the left and right cases, with a conditional for x, would be a smaller step. It would still leave three branches with the aligned expression in each and would not touch the repeated limits. Having gone that far, separating the two rules is hardly more code and says directly what the anchor means.

A worked case helps. Take a target with left 100, top 200, right 300 and bottom 260, in a window 1080 wide and 1920 high, with a bubble measuring 240 by 80, anchored left, centred, with an arrow offset of 10. The present code computes x as 100 minus 240, which is -140, and y as 200 plus 260 minus 80, halved to 190, plus 10, which is 200. The margins come out as 0 and 200. In the new form nextTo gives -140, alignAlong gives 200, and keepInside turns them into the same 0 and 200.

For the default path, take the same target and bubble with an unrecognised anchor, a fit that is neither end nor centre, and no offset. Today x is 100 and y is 260, and both fit in the window, so they become the margins unchanged. Under the new lines the anchor is not left or right, so x is the aligned 100; it is not top either, so nextTo returns the target's bottom, 260. The same bubble in the same spot.

The limit has an order that matters, and keepInside must preserve it. The position is first capped at the available length minus the bubble's size, and then raised to at least zero. If a bubble were ever larger than the space, the cap would be negative and zero must win, so the bubble starts at the window's edge. Swapping the two would give a negative margin in that case. I keep the nesting exactly as it stands, with the maximum outermost.

The alignment arithmetic needs the same care. Centring uses integer division of start plus end minus size, and the offset is added after the halving, not before. In alignAlong I compute the position first and add the offset on return, so an odd sum still truncates the way it does now. A fit value that matches neither the end nor the centre still falls back to the start.

The second half of the awkwardness is in show. Between fetching the decor view and attaching the mask, it looks up the decor view's location, converts the target to those coordinates, grows it by the highlight padding, creates the mask, inflates every bubble, makes it clickable and places it. I move finding the target into targetBounds and filling the mask into addBubbles, so show is left with creating the mask and attaching it between named steps.

The order there stays put on purpose. The mask field is still assigned before any bubble is created, the bubbles are still added before the mask joins the decor view, and the listener still hears onShown last. addBubbles uses the maskView field directly, which is safe because show has just set it. The comment about touches on the bubble moves along with the line it explains.

Nothing changes for callers. show and dismiss keep their signatures, the wealth guide helper goes on calling both as it does, and GuideBuilder still constructs the guide in the same way. Everything I add is private, and place keeps its parameters, so the work stays inside this class. I leave the listener null checks in show and dismiss alone: they guard two different calls, and folding them behind a flag would make them harder to read.

What a test should pin down is the resulting margins: each of the four anchors with each of the three fits and a non-zero offset, one anchor outside the known set, one bubble pushed against each window edge, and one larger than the window. An odd sum when centring is worth including too. place is private, so such a test probably has to show a guide and read the layout params of the mask's children, with a decor view of known size.

@@ -52,22 +52,22 @@
             return;
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        Rect target = targetBounds(decorView);
+        maskView = new MaskView(activity, target);
+        addBubbles(LayoutInflater.from(activity), target, decorView.getWidth(), decorView.getHeight());
+        decorView.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (config.visibilityChangedListener != null) {
+            config.visibilityChangedListener.onShown();
+        }
+    }
+
+    /** The target's bounds as the decor view sees them, grown by the highlight padding on every side. */
+    private Rect targetBounds(ViewGroup decorView) {
         int[] decorLocation = new int[2];
         decorView.getLocationInWindow(decorLocation);
         Rect target = GuideViewUtils.getViewRect(config.targetView, decorLocation[0], decorLocation[1]);
         target.inset(-config.highlightPadding, -config.highlightPadding);
-        maskView = new MaskView(activity, target);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        for (GuideComponent component : config.components) {
-            View bubble = component.getView(inflater);
-            // A touch on the bubble itself is the bubble's, not the mask's.
-            bubble.setClickable(true);
-            maskView.addView(bubble, place(component, bubble, target, decorView.getWidth(), decorView.getHeight()));
-        }
-        decorView.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (config.visibilityChangedListener != null) {
-            config.visibilityChangedListener.onShown();
-        }
+        return target;
     }
 
     /** Takes the guide off the screen; the listener hears it once. */
@@ -85,47 +85,60 @@
         }
     }
 
+    /** Puts the bubble of every component on the mask, each at its place in a window of the given size. */
+    private void addBubbles(LayoutInflater inflater, Rect target, int width, int height) {
+        for (GuideComponent component : config.components) {
+            View bubble = component.getView(inflater);
+            // A touch on the bubble itself is the bubble's, not the mask's.
+            bubble.setClickable(true);
+            maskView.addView(bubble, place(component, bubble, target, width, height));
+        }
+    }
+
     /** The bubble's place: on its anchor's side of the target, lined up by its fit position, kept inside the window. */
     private static FrameLayout.LayoutParams place(GuideComponent component, View bubble, Rect target, int width, int height) {
-        bubble.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        bubble.measure(atMost(width), atMost(height));
         int w = bubble.getMeasuredWidth();
         int h = bubble.getMeasuredHeight();
-        int offset = component.getArrowOffset();
-        int x;
-        int y;
-        switch (component.getAnchor()) {
-            case ANCHOR_LEFT:
-                x = target.left - w;
-                y = alignAlong(component.getFitPosition(), target.top, target.bottom, h) + offset;
-                break;
-            case ANCHOR_RIGHT:
-                x = target.right;
-                y = alignAlong(component.getFitPosition(), target.top, target.bottom, h) + offset;
-                break;
-            case ANCHOR_TOP:
-                x = alignAlong(component.getFitPosition(), target.left, target.right, w) + offset;
-                y = target.top - h;
-                break;
-            default:
-                x = alignAlong(component.getFitPosition(), target.left, target.right, w) + offset;
-                y = target.bottom;
-                break;
-        }
+        int anchor = component.getAnchor();
+        boolean sideways = anchor == ANCHOR_LEFT || anchor == ANCHOR_RIGHT;
+        // An anchor that is not left, right or top puts the bubble below the target.
+        int x = sideways
+                ? nextTo(anchor == ANCHOR_LEFT, target.left, target.right, w)
+                : alignAlong(component, target.left, target.right, w);
+        int y = sideways
+                ? alignAlong(component, target.top, target.bottom, h)
+                : nextTo(anchor == ANCHOR_TOP, target.top, target.bottom, h);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = Math.max(0, Math.min(x, width - w));
-        lp.topMargin = Math.max(0, Math.min(y, height - h));
+        lp.leftMargin = keepInside(x, w, width);
+        lp.topMargin = keepInside(y, h, height);
         return lp;
     }
 
-    private static int alignAlong(int fit, int start, int end, int size) {
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    /** On one axis: against the target's edge, ending at its start or starting at its end. */
+    private static int nextTo(boolean before, int start, int end, int size) {
+        return before ? start - size : end;
+    }
+
+    /** On one axis: lined up with the target by the fit position, then moved by the arrow offset. */
+    private static int alignAlong(GuideComponent component, int start, int end, int size) {
+        int fit = component.getFitPosition();
+        int position = start;
         if (fit == FIT_END) {
-            return end - size;
+            position = end - size;
+        } else if (fit == FIT_CENTER) {
+            position = (start + end - size) / 2;
         }
-        if (fit == FIT_CENTER) {
-            return (start + end - size) / 2;
-        }
-        return start;
+        return position + component.getArrowOffset();
+    }
+
+    /** On one axis: moved back inside the window; what is too big for it starts at its edge. */
+    private static int keepInside(int position, int size, int available) {
+        return Math.max(0, Math.min(position, available - size));
     }
 
     /** The mask: dims everything but the target, draws the hole's border, and takes the touches. */
